The wallet withdrawal listing can report No Results while withdrawals remain to be shown. Rows with an amount of 0.00 are left out of the list, so a full page from the server may add few rows or none. The user then faces an empty or very short list that gives nothing to scroll, and later pages stay out of reach. When more pages remain, the listing should keep loading until it holds at least a normal page of rows or the pages run out, and say No Results only then. Searches need the same, and loading should stay indicated meanwhile.

The listing reply uses two different counts. withdrawalTotal is what the server sent, and it decides isLastItem by comparison with application.pagingLimit. withdrawalItems is what the user sees, and it only gains rows whose amount is not 0.00. The existing comment already admits that zero rows still count toward withdrawalTotal. Judging the end of the data by the received count is right, because a page thinned out here is still a full page on the server. What is missing is any reaction when the two counts drift apart.

Take a paging limit of 10 and a first page of 10 rows, all at 0.00. Today withdrawalTotal is 10, so isLastItem becomes false, which says that more may follow. Nothing is added to withdrawalItems, so the isEmpty check makes noResultsLayout visible, and the reply ends by releasing isProcessing and dismissing the dialog. The screen claims there are no results while the fragment's own state says there may be another page. Later pages are asked for from the scroll listener, and an empty list gives the user nothing to scroll, so page 2 is probably never requested.

A milder form is just as awkward. If 8 of the 10 rows are at 0.00, two rows appear, No Results stays hidden, and isLastItem is false. Two rows will normally fit on one screen, so scrolling is again unlikely to bring in the rest. Reacting only to an empty list would repair the first case and leave this one, so I want the test to be whether fewer rows are held than pagingLimit, not whether there are none.

The rule then becomes simple: after a listing reply, if the last page has not been reached and withdrawalItems holds fewer rows than pagingLimit, ask for the next page straight away. In the first example, 0 is less than 10, so pageNumber goes from 1 to 2 and No Results stays hidden. If page 2 brings 10 rows with real amounts, the list holds 10 and loading stops. In the second example, 2 is less than 10, page 2 brings the list to 12 if all its rows count, and it stops there too.

Ordinary wallets see no difference. A first page of 10 rows with no zero amounts leaves 10 in the list, 10 is not less than 10, and no extra request goes out. A page of 7 sets isLastItem, which also rules out a further request whatever the amounts are. If all 7 are at 0.00 and nothing was listed before, No Results appears, and this time it is true. The chain of requests ends at the first short page, which is the same signal scroll paging already trusts.

I considered dropping the amount check or comparing the filtered count with the limit. The first would put rows on screen that the fragment deliberately hides. The second would be worse than today, since one zero row in a full page would mark the list as finished. Loosening the scroll listener does not help either, because the problem is precisely that there may be no scrolling to listen to. The reply handler is where both counts are known, so the decision belongs there.

The follow-up request must carry the same filter as scroll paging does: the search arrays with their pageNumber value rewritten when isSearched is set, otherwise creditType with the wallet's name. That choice now sits inside the scroll listener. Copying it into the reply would leave two versions to keep in step, so I prefer one private method that sends whatever pageNumber currently says, with both paths raising the number first. The arrays, field names and service method stay as they are.

The guard needs care. The end of the handler clears isProcessing and closes the dialog for every reply but the cancel one. If that ran after a follow-up had been sent, a scroll or cancel tap could overlap with it. So the handler has to remember that it asked for another page and skip the release, and I set isProcessing to true explicitly so as not to depend on its earlier value. The footer image stays visible too, which covers a chain that begins without the dialog.

Two situations should not start a follow-up: a fragment without an activity, since the request goes through MainActivity, and one where isNextPageClicked is set because Search is being opened. MainActivity also clears isProcessing on this fragment from outside, probably when a request fails. It still has to be checked that this path closes the dialog as well, though a follow-up is no different from a first load in that respect.

Tests should pin down the request sequence with a limit of 10. An all-zero full page must lead to exactly one request for page 2, with No Results hidden and isProcessing still true. An all-zero page of 7 must lead to none, with No Results visible. A full page of real amounts must lead to none and release the guard. A searched listing must repeat its own fields with pageNumber set to 2, which relies on the search arrays containing that field, as paging through a search already does.

@@ -157,30 +157,7 @@
 					// to the rows already shown.
 					pageNumber++;
 
-					if (isSearched) {
-
-						// set new page number
-						for (int i = 0; i < searchFields.length; i++) {
-							if (searchFields[i].equals("pageNumber")) {
-								searchValues[i] = String.valueOf(pageNumber);
-								
-							}
-						}
-
-						((MainActivity) getActivity()).callWebservice(
-								"getMemberWithdrawalListing", searchFields, searchValues,
-								null);
-					} else {
-						// call webservice
-						String[] pn_field = { "searchData[0][searchBy]", "searchData[0][searchValue]",
-								"pageNumber" };
-						// Default filter: creditType set to this wallet's name, plus the page.
-						String[] pn_key = { "creditType", wallet.getName(), String.valueOf(pageNumber) };
-
-						((MainActivity) getActivity()).callWebservice(
-								"getMemberWithdrawalListing", pn_field, pn_key,
-								null);
-					}
+					requestListingPage();
 
 				}
 
@@ -265,9 +242,33 @@
 		}
 	}
 
+	/**
+	 * Asks for page pageNumber with the filter in use: the search arrays after a search, otherwise
+	 * creditType set to this wallet's name.
+	 */
+	private void requestListingPage() {
+		String[] fields = searchFields;
+		String[] keys = searchValues;
+		if (isSearched) {
+			// set new page number
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].equals("pageNumber")) {
+					keys[i] = String.valueOf(pageNumber);
+				}
+			}
+		} else {
+			fields = new String[] { "searchData[0][searchBy]", "searchData[0][searchValue]",
+					"pageNumber" };
+			keys = new String[] { "creditType", wallet.getName(), String.valueOf(pageNumber) };
+		}
+		((MainActivity) getActivity()).callWebservice(
+				"getMemberWithdrawalListing", fields, keys, null);
+	}
+
 	public void handleWebserviceCallBack(String method, CurlResponse response,
 			Bundle data) {
 		Map<String, Object> mapData = response.getData();
+		boolean loadingNextPage = false;
 
 		switch (method) {
 		
@@ -294,7 +295,7 @@
 										.get("withdrawal")).get(0)).get(key));
 
 						// Rows with an amount of exactly 0.00 are not listed, though they still
-						// count toward withdrawalTotal.
+						// count toward withdrawalTotal, so a full page can add few rows or none.
 						if (item.getAmount() != 0.00) {
 							withdrawalItems.add(item);
 						}
@@ -314,18 +315,29 @@
 				isLastItem = false;
 			}
 
+			// With less than one page of rows listed there may be nothing to scroll, so the next
+			// page is asked for here until the list is long enough or the last page is reached.
+			loadingNextPage = !isLastItem && !isNextPageClicked && getActivity() != null
+					&& withdrawalItems.size() < application.pagingLimit;
+
 			walletWithdrawalAdapter.notifyDataSetChanged();
 			
 			
 
-			if (withdrawalItems.isEmpty()) {
+			if (withdrawalItems.isEmpty() && !loadingNextPage) {
 				noResultsLayout.setVisibility(View.VISIBLE);
 			} else {
 				noResultsLayout.setVisibility(View.GONE);
 			}
 
-			// Hides the footer image that scroll paging showed.
-			loadingImage.setVisibility(View.GONE);
+			// Hides the footer image unless another page is about to load.
+			loadingImage.setVisibility(loadingNextPage ? View.VISIBLE : View.GONE);
+
+			if (loadingNextPage) {
+				isProcessing = true;
+				pageNumber++;
+				requestListingPage();
+			}
 
 			break;
 		case "memberCancelWithdrawal":
@@ -357,9 +369,9 @@
 			break;
 		}
 
-		// Every reply except the cancel one releases the request guard and closes the loading
-		// dialog here.
-		if (!method.equals("memberCancelWithdrawal")) {
+		// Releases the request guard and closes the loading dialog, except after a cancel reply or
+		// a request for the next page above, as a listing reply is then still due.
+		if (!method.equals("memberCancelWithdrawal") && !loadingNextPage) {
 			isProcessing = false;
 			if (getActivity() != null) {
 				((MainActivity) getActivity()).dismissLoadingDialog();
